The phone dialog can only answer yes or no on whether a number is valid. When it fails, a caller cannot tell the user why: an empty field, a wrong length and a bad prefix all look the same. Callers need a readable reason they can show, through a new public `getPhoneError()`.

Today `checkOutPhone` trims the field through `getPhone` and matches it against `REGEX_MOBILE`, returning a bare boolean. One of the activities that use the dialog branches on that boolean and then clears the field. It has nothing to tell the user beyond "wrong". The dialog is the only place that knows the rule, so it should also be the place that explains a failure. Otherwise each activity will grow its own copy of the length and prefix logic.

I considered having `checkOutPhone` call `setError` on `mEtPhone`. One caller clears the field right after a failed check, though, and changing the text of an EditText normally drops its error, so the message would probably vanish at once. Returning a message leaves the caller free to show it as a toast or anything else. I add a public `getPhoneError()` that returns null when the number is valid and a short message otherwise. `checkOutPhone` becomes `getPhoneError() == null`, so the validation rule exists in one place.

The boolean result must not change. `getPhoneError` therefore tests `REGEX_MOBILE` first and returns null on a match, exactly as today. Only non-matching input is then sorted into a reason. An empty string gives "请输入手机号". Anything that is not exactly 11 digits gives "手机号应为11位数字". An 11-digit string whose prefix the pattern rejects gives "手机号号段不正确". The messages live as public constants beside the regex so callers can compare against them.

Two examples. "1381234" gives false today and still gives false, now with the length message. "12345678901" gives false in both cases, now with the prefix message. A valid number such as "13812345678" stays true and gets a null message. A test should pin each of these, and also check that surrounding spaces still pass because the value is trimmed.

@@ -21,6 +21,12 @@
      * 正则表达式：验证手机号
      */
     public static final String REGEX_MOBILE = "^1[3|4|5|7|8]\\d{9}$";
+    /**
+     * 校验失败时的提示信息
+     */
+    public static final String MSG_PHONE_EMPTY = "请输入手机号";
+    public static final String MSG_PHONE_LENGTH = "手机号应为11位数字";
+    public static final String MSG_PHONE_PREFIX = "手机号号段不正确";
 
     public CheckPhoneDialog(Context context) {
         super(context);
@@ -70,7 +76,24 @@
     public boolean checkOutPhone(){
         // Checks the trimmed text, so leading or trailing spaces do not make a number fail; an
         // empty field fails.
-        return getPhone().matches(REGEX_MOBILE);
+        return getPhoneError() == null;
+    }
+
+    /**
+     * 返回手机号校验失败的原因，校验通过时返回 null
+     */
+    public String getPhoneError(){
+        String phone = getPhone();
+        if (phone.matches(REGEX_MOBILE)) {
+            return null;
+        }
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.matches("\\d{11}")) {
+            return MSG_PHONE_LENGTH;
+        }
+        return MSG_PHONE_PREFIX;
     }
 
     public void clearPhone(){
